Feedback typed into the user feedback screen is lost as soon as the screen closes. That happens on the back area, on the system back key, when the app is sent to the background and killed, or after a failed check or a failed request if the user then leaves. The description can be up to 100 characters, so retyping it is annoying and discourages feedback. The screen should keep an unsent description and contact on the device and put them back when it is opened again. Once a submission succeeds, the kept text should be gone.

Today the screen is a plain form. initViews only sets the title and initData is empty, so every visit starts with empty etDesc and etContact fields. Nothing happens when the activity pauses or finishes. onClick's ll_back branch just calls finish(), and onResponse's refusal branch and onError deliberately leave the fields untouched so the user can retry. That retry only works while the activity is alive. Once it goes away, whatever was typed goes with it.

The gap is real for this form in particular. doSubmitFeedback refuses to send unless the contact is exactly 11 characters long, so a user without a number at hand is likely to leave and come back. onError keeps the text "so the user can retry", which shows the form is meant to survive a failed attempt. It just does not survive leaving the screen.

I want a small on-device draft. The text is written when the screen pauses, read back when the views are set up, and dropped when the server accepts the feedback with state 1. onPause is the right hook because every way of leaving passes through it: the ll_back branch, the system back key, switching apps, and the mContext.finish() after a successful submit. Saving only inside the ll_back case would miss the system back key and process death. Saving on every keystroke with a TextWatcher would write far more often than needed and would add listener plumbing for no benefit.

For storage I use the platform's SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE, in a dedicated preferences file with two keys. SPUtil is already used here, but only getToken is called on it. I would rather not guess at other helpers it may or may not have, or mix the draft into whatever file holds the token. A separate file keeps the draft apart from login data and lets me clear it wholesale. Nothing on the server side changes: the JSON built from SysCommentRecordInfo and the call to saveSysCommentRecordInfo stay exactly as they are.

saveDraft reads both fields. If both are empty, it clears the draft instead of storing two empty strings, so an emptied form really forgets the old draft. Otherwise it stores both values and applies them asynchronously. restoreDraft reads with a null default and uses TextUtils.isEmpty, which covers both a missing key and an empty value. It fills etDesc and places the cursor at the end of the restored text with setSelection, so the user continues typing where they stopped. It fills etContact only when a value is stored.

On success, the existing code sets both fields to "" and then calls mContext.finish(). The following onPause would then see empty fields and clear the draft anyway. I still clear it explicitly in the state 1 branch so that correctness does not hinge on that ordering or on the fields staying empty. The helper is a small clearDraft that saveDraft reuses for its empty case. The refusal branch and onError keep the text and now also keep it across visits, and I adjust their comments to say so.

Example: the user types "界面卡顿" into the description and "123" as contact, taps submit, gets the toast about the 11-digit contact, and taps the back area. Today the next visit shows two empty fields. With the change, onPause stores "界面卡顿" and "123", and the next visit shows both with the cursor after the fourth character. Submitting still shows the same contact toast, because the validation order and messages stay as they are. Second example: the user sends a valid description with "13800000000" and the server answers state 1. Today the fields are cleared and the screen closes. With the change, the draft is also cleared, so the next visit is empty, as before.

Edge cases. Rotation recreates the activity. The old instance saves on pause and the new one restores in initViews. EditText would have restored its own text in any case, and setting the same text again is harmless. If the user deletes everything and leaves, the empty-branch clear prevents an old draft from reappearing. A draft longer than 100 characters can be stored and restored, and the existing length check still catches it on submit. That is intended, because the user should be able to shorten it rather than lose it. The @BindView fields are bound before initViews runs, probably in BaseActivity, since initViews already uses tvTitle. That makes restoring there safe.

The onPause override calls super.onPause() first so BaseActivity keeps whatever it does there. I only need imports for android.content.Context and android.content.SharedPreferences. The activity's public surface does not change: Navigator still starts it with a plain Intent, and the generated view binders still bind the same fields and the same onClick.

A test should check four things. First, text typed and left behind reappears on the next launch. Second, leaving with both fields empty removes a previous draft. Third, a state 1 response leaves nothing behind. Fourth, a refused response or onError keeps the draft for the next visit.

@@ -7,6 +7,8 @@
  */
 package com.bravivo.lggs.ui.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,11 @@
 import com.bravivo.lggs.utils.ToastUtil;
 
 public class FeedbackActivity extends BaseActivity {
+    /** Preferences file that keeps an unsent feedback between visits to this screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_DESC = "desc";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
     @BindView(R.id.ll_back)
     RelativeLayout llBack;
     @BindView(R.id.tv_title)
@@ -49,11 +56,55 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tvTitle.setText(R.string.title_user_feedback);
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps what is typed so far, so leaving the screen does not lose it. When both fields are
+     * empty the stored draft is removed instead.
+     */
+    private void saveDraft() {
+        String sDesc = etDesc.getText().toString();
+        String sContact = etContact.getText().toString();
+        if (TextUtils.isEmpty(sDesc) && TextUtils.isEmpty(sContact)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_DESC, sDesc)
+                .putString(DRAFT_KEY_CONTACT, sContact)
+                .apply();
+    }
+
+    /**
+     * Puts a kept draft back into the form, with the cursor at the end of the description.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String sDesc = prefs.getString(DRAFT_KEY_DESC, null);
+        String sContact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(sDesc)) {
+            etDesc.setText(sDesc);
+            etDesc.setSelection(sDesc.length());
+        }
+        if (!TextUtils.isEmpty(sContact)) {
+            etContact.setText(sContact);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -111,10 +162,11 @@
         public void onResponse(EditedResultInfo result) {
             hideLoadingDialog();
             // A null result only closes the dialog, a refusal shows the server's message; in both the
-            // form keeps its text and the screen stays open.
+            // form keeps its text, which is also kept as a draft, and the screen stays open.
             if (result != null && result.getState() == 1) {
                 etContact.setText("");
                 etDesc.setText("");
+                clearDraft();
                 showToast(result.getMessage());
                 mContext.finish();
             } else if (result != null) {
@@ -125,7 +177,7 @@
         @Override
         public void onError() {
             // The error toast appears before the dialog hides, and the form keeps its text so the
-            // user can retry.
+            // user can retry, now or after coming back to the screen.
             super.onError();
             ToastUtil.showShortToast(R.string.toast_sumint_error);
             hideLoadingDialog();
